The five glint builders in GlintRenderLayer are near-copies of one another. Each repeats the texture path, vertex format, draw mode, buffer size and six shared render states, and differs in only two to four of them. The differences can only be found by comparing the methods side by side. Adding another variant means copying a whole builder. Any change to the shared setup has to be made five times without a slip.

The shared setup and the per-variant differences should be described once, in one place. Every layer must come out exactly as it does today: same names, textures and states. The public lists and addGlintTypes must behave as before.

Each of the five builder methods takes a color name and returns one layer through class_1921.method_24048. All five build the texture identifier the same way, from Lightsabers.MOD_ID and "textures/misc/glint_" + name + ".png". All five pass class_290.field_1585, class_293.class_5596.field_27382 and 256. All five then chain the same method_34577, method_23616, method_23603, method_23604 and method_23615 calls, and end with method_23617(false). What varies is small: the name prefix, the value given to method_34578, whether method_23614 gets field_21381 or field_21382, whether method_23610(field_25643) is present, and whether method_23607(field_22241) is present.

The javadocs already work as a manual diff. They say things like "same as buildGlintRenderLayer except..." and list the deltas. That is a sign the code itself does not make those deltas visible; a comment has to. If one of the shared calls changes in one builder and not the others, nothing catches it. The javadoc would then quietly become wrong.

I want one method that builds every variant. The shared chain is written once. Every point where variants differ is a decision on a single variant value. A small private enum fits that value: GLINT, ENTITY_GLINT, ARMOR_GLINT, ARMOR_ENTITY_GLINT and TRANSLUCENT_GLINT, each holding only its name prefix. The enum stays private, because nothing outside the file needs it. Callers keep using the five public lists.

I also considered making each builder take a function that adds its extra states to the shared chain. That would require naming the builder type in a parameter, and the file never names it; it only chains calls on the result of method_23598(). The enum avoids that. Inside the shared method I keep the chain in a local declared with var, so the type is never spelled out. The two values that always get set but vary go straight into the chain as switch expressions. One is the argument to method_34578; the other is the argument to method_23614. The two optional states are applied afterwards with if statements on the local.

Using switch expressions over the enum has a useful side effect. If someone adds a sixth constant, the compiler rejects the method until both switches say what the new variant uses. That is the safeguard the copy-paste version lacks.

Moving some calls out of the chain changes their order. For ENTITY_GLINT, method_23610 currently comes before method_23614; in the new method it comes after. That is safe, and the present code already relies on it. The translucent builder calls method_23610 after method_23614, while the entity builder calls it before. Both are valid uses of the same builder, so each call sets its own state independently of position. The same holds for method_23607, which both armor builders call after method_23614. Each optional call returns the builder, and I ignore the result. Because the chain returns the same builder throughout, calling on the local has the same effect.

I check each variant against the current code. GLINT gets class_4668.field_29422, field_21381, and neither optional state. ENTITY_GLINT gets class_4668.field_29424, field_21382, and method_23610(field_25643). ARMOR_GLINT gets class_4668.field_29420, field_21381, and method_23607(field_22241). ARMOR_ENTITY_GLINT gets class_4668.field_29420, field_21382, and method_23607. TRANSLUCENT_GLINT gets class_1921.field_29421, still reached through class_1921 as today, field_21381, and method_23610. Each of these matches the builder it replaces call for call.

For an example, take a color whose name is n and the entity variant. Today buildEntityGlintRenderLayer produces a layer named "entity_glint_" + n. Its texture is lightsabers:textures/misc/glint_n.png, and its states are the six shared ones plus field_29424, field_25643 and field_21382. Through the shared method, ENTITY_GLINT has prefix "entity_glint_", so the name is the same string. The texture comes from the same path, and the switch and if branches select exactly those three extra values. For the translucent variant with the same n, today's name is "glint_translucent_" + n. The prefix stored on TRANSLUCENT_GLINT gives the same string. That matters, because it differs in shape from the other four, which start with the variant and end in glint_.

The five private builder methods stay, each reduced to a single return that hands its variant and name to the shared method. That keeps the list initializers untouched. Since the lists must keep their order and contents, leaving their construction alone is the safest route. It also keeps the existing javadocs on those builders true. They still describe how each variant differs from the plain glint or, for the armor entity variant, from the armor glint, and they now point a reader to the names of the branches that encode those differences.

The comment in buildGlintRenderLayer explains where the texture path and layer name come from. It says a texture is expected for every dye color. Its body goes away, so the comment moves to a small helper that builds the identifier. I reword it so that it covers every variant. Every variant shares the same texture path, and only the layer name gets the variant prefix. The note that a texture is needed for every dye color stays, since that remains true: newRenderList still builds a layer for each class_1767 value in every list.

Callers see no difference. Lightsabers still gets the same layer from glintColor, entityGlintColor, armorEntityGlintColor and translucentGlintColor by index. addGlintTypes is untouched, so the mixin still receives every layer in the same list order. Each buffer is still sized from method_22722 of the layer, and the layer still reports the 256 it was built with. No name changes, so nothing keyed on layer names is affected.

The test already gathers the four layers a lightsaber uses at index 0 and walks all five lists. It would be worth pinning down that, for one color, the five layers carry the five distinct expected names. The check should cover both the "glint_translucent_" prefix and the "armor_entity_glint_" prefix, because a swapped prefix in the enum is the likeliest mistake this restructuring could introduce. A check that all five lists still have one entry per dye color, and that no two lists share a layer, guards the rest.

@@ -67,25 +67,65 @@
         }
     }
 
-    private static class_1921 buildGlintRenderLayer(String name) {
-        // Texture and layer name both come from the color name n. The texture is
-        // lightsabers:textures/misc/glint_n.png and the layer is named glint_n. The texture is
-        // therefore expected for every dye color, not only the one lightsabers use.
-        class_2960 res = class_2960.method_60655(Lightsabers.MOD_ID, "textures/misc/glint_" + name + ".png");
+    /**
+     * The five glint variants. They share the per-color texture, vertex format, draw mode, buffer
+     * size and most render states; buildLayer holds what differs between them in one place.
+     */
+    private enum GlintType {
+        GLINT("glint_"),
+        ENTITY_GLINT("entity_glint_"),
+        ARMOR_GLINT("armor_glint_"),
+        ARMOR_ENTITY_GLINT("armor_entity_glint_"),
+        TRANSLUCENT_GLINT("glint_translucent_");
+
+        private final String prefix;
+
+        GlintType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    // Texture and layer name both come from the color name n. The texture is
+    // lightsabers:textures/misc/glint_n.png for every variant, and the layer is named with the
+    // variant prefix followed by n. The texture is therefore expected for every dye color, not
+    // only the one lightsabers use.
+    private static class_2960 glintTexture(String name) {
+        return class_2960.method_60655(Lightsabers.MOD_ID, "textures/misc/glint_" + name + ".png");
+    }
+
+    private static class_1921 buildLayer(GlintType type, String name) {
+        // Each builder call sets its own state, so the optional states can be applied after the
+        // shared chain; the variants already call them in differing orders.
+        var builder = class_1921.class_4688.method_23598()
+                .method_34578(switch(type) {
+                    case GLINT -> class_4668.field_29422;
+                    case ENTITY_GLINT -> class_4668.field_29424;
+                    case ARMOR_GLINT, ARMOR_ENTITY_GLINT -> class_4668.field_29420;
+                    case TRANSLUCENT_GLINT -> class_1921.field_29421;
+                })
+                .method_34577(new class_4668.class_4683(glintTexture(name), class_9851.field_52394, false))
+                .method_23616(class_1921.field_21350)
+                .method_23603(class_1921.field_21345)
+                .method_23604(class_1921.field_21347)
+                .method_23615(class_1921.field_21368)
+                .method_23614(switch(type) {
+                    case ENTITY_GLINT, ARMOR_ENTITY_GLINT -> class_1921.field_21382;
+                    case GLINT, ARMOR_GLINT, TRANSLUCENT_GLINT -> class_1921.field_21381;
+                });
+        if(type == GlintType.ENTITY_GLINT || type == GlintType.TRANSLUCENT_GLINT)
+            builder.method_23610(class_1921.field_25643);
+        if(type == GlintType.ARMOR_GLINT || type == GlintType.ARMOR_ENTITY_GLINT)
+            builder.method_23607(class_1921.field_22241);
         return class_1921.method_24048(
-                "glint_" + name,
+                type.prefix + name,
                 class_290.field_1585,
                 class_293.class_5596.field_27382,
                 256,
-                class_1921.class_4688.method_23598()
-                        .method_34578(class_4668.field_29422)
-                        .method_34577(new class_4668.class_4683(res, class_9851.field_52394, false))
-                        .method_23616(class_1921.field_21350)
-                        .method_23603(class_1921.field_21345)
-                        .method_23604(class_1921.field_21347)
-                        .method_23615(class_1921.field_21368)
-                        .method_23614(class_1921.field_21381)
-                        .method_23617(false));
+                builder.method_23617(false));
+    }
+
+    private static class_1921 buildGlintRenderLayer(String name) {
+        return buildLayer(GlintType.GLINT, name);
     }
 
     /**
@@ -93,23 +133,7 @@
      * method_34578, an added method_23610 state, and field_21382 in place of field_21381.
      */
     private static class_1921 buildEntityGlintRenderLayer(String name) {
-        class_2960 res = class_2960.method_60655(Lightsabers.MOD_ID, "textures/misc/glint_" + name + ".png");
-        return class_1921.method_24048(
-                "entity_glint_" + name,					// NAME
-                class_290.field_1585,	// vf
-                class_293.class_5596.field_27382,				// glMode
-                256,							// expectedBufferSize
-                class_1921.class_4688.method_23598()
-                        .method_34578(class_4668.field_29424)
-                        .method_34577(new class_4668.class_4683(res, class_9851.field_52394, false))
-                        .method_23616(class_1921.field_21350)
-                        .method_23603(class_1921.field_21345)
-                        .method_23604(class_1921.field_21347)
-                        .method_23615(class_1921.field_21368)
-                        .method_23610(class_1921.field_25643)
-                        .method_23614(class_1921.field_21382)
-                        .method_23617(false)
-        );
+        return buildLayer(GlintType.ENTITY_GLINT, name);
     }
 
     /**
@@ -117,23 +141,7 @@
      * method_34578, and an added method_23607 state.
      */
     private static class_1921 buildArmorGlintRenderLayer(String name) {
-        class_2960 res = class_2960.method_60655(Lightsabers.MOD_ID, "textures/misc/glint_" + name + ".png");
-        return class_1921.method_24048(
-                "armor_glint_" + name,
-                class_290.field_1585,
-                class_293.class_5596.field_27382,
-                256,
-                class_1921.class_4688.method_23598()
-                        .method_34578(class_4668.field_29420)
-                        .method_34577(new class_4668.class_4683(res, class_9851.field_52394, false))
-                        .method_23616(class_1921.field_21350)
-                        .method_23603(class_1921.field_21345)
-                        .method_23604(class_1921.field_21347)
-                        .method_23615(class_1921.field_21368)
-                        .method_23614(class_1921.field_21381)
-                        .method_23607(class_1921.field_22241)
-                        .method_23617(false)
-        );
+        return buildLayer(GlintType.ARMOR_GLINT, name);
     }
 
     /**
@@ -141,23 +149,7 @@
      * field_21382 in place of field_21381.
      */
     private static class_1921 buildArmorEntityGlintRenderLayer(String name) {
-        class_2960 res = class_2960.method_60655(Lightsabers.MOD_ID, "textures/misc/glint_" + name + ".png");
-        return class_1921.method_24048(
-                "armor_entity_glint_" + name,
-                class_290.field_1585,
-                class_293.class_5596.field_27382,
-                256,
-                class_1921.class_4688.method_23598()
-                        .method_34578(class_4668.field_29420)
-                        .method_34577(new class_4668.class_4683(res, class_9851.field_52394, false))
-                        .method_23616(class_1921.field_21350)
-                        .method_23603(class_1921.field_21345)
-                        .method_23604(class_1921.field_21347)
-                        .method_23615(class_1921.field_21368)
-                        .method_23614(class_1921.field_21382)
-                        .method_23607(class_1921.field_22241)
-                        .method_23617(false)
-        );
+        return buildLayer(GlintType.ARMOR_ENTITY_GLINT, name);
     }
 
     /**
@@ -165,21 +157,6 @@
      * passed to method_34578, and an added method_23610 state.
      */
     private static class_1921 buildTranslucentGlint(String name) {
-        class_2960 res = class_2960.method_60655(Lightsabers.MOD_ID, "textures/misc/glint_" + name + ".png");
-        return class_1921.method_24048(
-                "glint_translucent_" + name,
-                class_290.field_1585,
-                class_293.class_5596.field_27382,
-                256,
-                class_1921.class_4688.method_23598()
-                        .method_34578(class_1921.field_29421)
-                        .method_34577(new class_4668.class_4683(res, class_9851.field_52394, false))
-                        .method_23616(class_1921.field_21350)
-                        .method_23603(class_1921.field_21345)
-                        .method_23604(class_1921.field_21347)
-                        .method_23615(class_1921.field_21368)
-                        .method_23614(class_1921.field_21381)
-                        .method_23610(class_1921.field_25643)
-                        .method_23617(false));
+        return buildLayer(GlintType.TRANSLUCENT_GLINT, name);
     }
 }
